Images in the exported cloud HTML have no text alternative. Every picture is written as an img tag with only a source and, for charts, a usemap, so screen readers announce nothing useful and nothing describes a picture if it fails to load. The item or view name is already handed to the tag-writing code but never reaches the page. Each exported image should carry alt text taken from its item description, or from the view name for model views. Names with quotes or markup must be escaped so they cannot break the tag.

Today addHtmlImgTag takes an imgName argument and ignores it. The tag it builds opens with "<img", may add a usemap attribute for chart image maps, then writes the base64 source and closes. Nothing in the tag describes the image, so the exported fragment has no text alternative for assistive technology. The comment next to the source line even notes that the source is written whatever imgName holds. The name is threaded through every call and then dropped.

The natural fix is to turn imgName into an alt attribute on the same img tag. I want to put it right after "<img", ahead of usemap and src, so the attribute order is stable and easy to read in the output. I will write the attribute only when imgName is non-null. A null name has nothing meaningful to say. I also do not want to invent a placeholder that a screen reader would read aloud as if it described the picture.

The model view paths are the other half of the gap. exportAModelImage (for information views) and exportAModelImageByVis both pass null as imgName today, and the view name goes only into the last parameter. Those images would still get no alt text even after the tag learns to write one. I will pass the view name as imgName in both calls. In exportAModelImage that is view.getName(), and in exportAModelImageByVis it is the name parameter, which carries the same value. Views with a null name are probably filtered out before they get here, so these calls should always hand over a real name. The null check in addHtmlImgTag covers the case anyway.

Descriptions are user-facing text and can hold anything: quotes, ampersands, angle brackets. If I concatenated them raw into a double-quoted attribute, a description with a double quote would end the attribute early. Everything after it would be parsed as stray attributes. So I need a small escaping helper that replaces &, <, >, " and ' with their entities. I will write it as a single pass over the characters instead of chained replace calls. That way the ampersands inside the entities it emits are never escaped a second time, and the order of replacements does not matter. The file has no HTML-escaping utility of its own, and I would rather not bring in a new library for five characters.

I considered also using the unused chartWidth and chartHeight parameters to write width and height attributes. But on the chart restyle paths the exported image is re-rendered, and its pixel size may not match the item's reported size. Fixed attributes could then stretch the picture. Alt text has no such risk, so I am keeping this change to that one purpose. The vizName3 string that is built and never used stays as it is. Turning it into an id would give every model image the same "-1" prefix, which would make duplicate ids.

Here are two examples. For a chart whose description is Sales "Q1" <2024>, the current output begins <img usemap=... src="data:image/png;base64,...". With the change it begins <img alt="Sales &quot;Q1&quot; &lt;2024&gt;" usemap=... followed by the same src. For a model view named Predictor Importance, the current tag has no alt because addHtmlImgTag never writes one. The new tag has alt="Predictor Importance". If an item's description is null, the tag looks exactly as it does today.

Nothing else in the output moves. The div wrapper, the IE conditional comment for large images, the usemap logic, the map markup after the tag and the clearing of mImageMapStr all stay where they are. The comment beside the src line needs rewording, since it claims that model view exports pass null as imgName, which will no longer be true.

A test should pin down three things. First, an item description with each of the five special characters produces exactly the expected entity string inside alt. Second, a null imgName produces no alt attribute at all. Third, a model view export carries its view name as alt. It is also worth checking that a chart with an image map still emits alt before usemap and the map markup after the closing of the tag. That confirms the new attribute does not disturb the existing map handling.

@@ -268,13 +268,17 @@
          }     
          // Start of image tag
          stmp.append("<img");
+         // The item or view name becomes the alt text, escaped so quotes and markup in a name
+         // cannot break the tag. No alt attribute is written when the name is null.
+         if (imgName != null)
+        	 stmp.append(" alt=\"" + escapeHtmlAttribute(imgName) + "\"");
          // The image map is used only when one is set and is under one million characters. The
          // usemap attribute names ChartItem's map, and the map markup follows the img tag.
          boolean useImageMap = (mImageMapStr != null && mImageMapStr.length() < 1000000);
          if(useImageMap)
         	 stmp.append(" usemap=\"#"+ChartItem.getImageMapName()+"\"");
 
-         // The source is written whatever imgName holds; model view exports pass null here.
+         // The source is written after the optional alt and usemap attributes.
          stmp.append(String.format(" src=\"data:image/%s;base64,%s\"/>", imageType.name().toLowerCase(), s_encodedData));
          
          if(useImageMap)
@@ -290,6 +294,26 @@
          buf.append(stmp.toString());
      }
    
+    /**
+     * Escapes text for use inside a double-quoted HTML attribute. The text is scanned once, so
+     * the ampersands of the entities written here are never escaped a second time.
+     */
+    private static String escapeHtmlAttribute(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * The main viewer goes first, then each child viewer in list order, all with bExportAllViews
      * true.
@@ -375,7 +399,8 @@
                 try {
                     ByteArrayOutputStream mbaos = new ByteArrayOutputStream();
                     BufferedImageExporter.export(image, mbaos, graphExpOpts);
-                    addHtmlImgTag(buf, mbaos.toByteArray(), null, graphExpOpts.getGraphType(), null, -1, -1, -1, view.getName());
+                    // The view name doubles as the image's alt text.
+                    addHtmlImgTag(buf, mbaos.toByteArray(), view.getName(), graphExpOpts.getGraphType(), null, -1, -1, -1, view.getName());
                     mbaos.close();
                 }
                 catch (IOException e) {
@@ -411,7 +436,8 @@
                 if (graphExpOpts != null) {
                     ByteArrayOutputStream mbaos = new ByteArrayOutputStream();
                     BufferedImageExporter.export(image, mbaos, graphExpOpts);                              			
-                    addHtmlImgTag(buf,  mbaos.toByteArray(), null, graphExpOpts.getGraphType(), null, -1, -1, -1, name);
+                    // The view name doubles as the image's alt text.
+                    addHtmlImgTag(buf,  mbaos.toByteArray(), name, graphExpOpts.getGraphType(), null, -1, -1, -1, name);
                     mbaos.close();
                 }
             }
